The file browser never rereads its folder when the user comes back to it. Files that were created, extracted, renamed or deleted while another screen was open, such as after opening a file from the list, stay wrong until the activity is rebuilt. Also, when the list is reread or re-sorted, a search the user typed is not run again on the new rows. The list should refresh on return and keep the user's search.

Today readFolder runs only in two situations: once at the end of onCreate, and after every way out of the sort dialog. Nothing reads the folder again when the activity comes back to the front. Row clicks go through clickHandler.openFile, which probably starts other screens; it can even start another instance of this browser. Whatever those screens do to the folder stays out of the list until the activity is created from scratch.

The obvious fix is to reread on return, and onRestart is the right hook rather than onResume. onResume also fires straight after onCreate, so it would start a second read right behind the first one. onRestart fires only when the activity comes back from being stopped. readFolder already stops any read still running before it replaces readTask, so a quick return cannot leave two reads racing. It also picks the sorter again through folderSorter, which is correct if the per-folder settings changed elsewhere meanwhile.

Rereading more often exposes a second gap in the ReadFileList callback. After adapter.setItems replaces the rows, only launchFile is searched, and only once. If the user has typed something into the search box, the rows are replaced under the searchController, but the keyword is not searched again. Its matches and the current selection probably still point at the old positions. That is already true after a re-sort, and a refresh on every return would make it more common.

So the callback should settle on one keyword to search after setting the items. launchFile comes first and is still cleared after use, as the existing comment promises. If there is no launchFile, the current text of the search box is used when it is not empty. I read the text straight from the EditText with the same findViewById cast that onCreate uses, rather than keeping a copy of the keyword. That way the text the user sees and the text searched cannot drift apart. When the box is empty, nothing is searched, which matches the afterTextChanged branch that clears the search and the adapter keyword. On the very first read the box is empty, so startup behaves as it does now. Only the launchFile search runs, if that extra was given.

Two examples show the difference. Suppose the user types "rep" and the second row matches, then picks descending order in the sort dialog. Today the rows come back reversed and no search runs. Afterwards searchController.search("rep") runs on the reversed rows. In the other case, the user opens an archive, extracts into this folder and presses back. Today the old rows stay. Afterwards onRestart calls readFolder, and the extracted files appear with the "rep" search applied again. A test should check that stopping and restarting the activity triggers a new read, that a typed keyword is searched again after a re-sort, and that launchFile is searched only on the first read.

@@ -134,6 +134,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, removed or renamed while another screen was in front, for
+        // example after opening a file from this list, so the folder is read again on return.
+        readFolder();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_previous:
@@ -199,11 +207,22 @@
             public void run(ArrayList<FileItem> items) {
                 // the task clears its list once this returns
                 adapter.setItems(new ArrayList<FileItem>(items));
+                String keyword = null;
                 if (launchFile != null) {
-                    searchController.search(launchFile);
+                    keyword = launchFile;
                     // Cleared after one use so that later re-sorts and rereads do not search for
                     // it again.
                     launchFile = null;
+                } else {
+                    // A search typed by the user is run again on the new rows, so its matches
+                    // follow the reread or re-sorted list instead of the old positions.
+                    Editable typed = ((EditText) findViewById(R.id.search_text)).getText();
+                    if (typed.length() > 0) {
+                        keyword = typed.toString();
+                    }
+                }
+                if (keyword != null) {
+                    searchController.search(keyword);
                 }
             }
         });
